The vCard parser cannot handle a card nested inside another card. This is the vCard 2.1 AGENT form, where an "AGENT:" line is followed by a full BEGIN:VCARD … END:VCARD block. Today the inner BEGIN throws away the card being read. The inner card then shows up as a contact of its own, and the rest of the outer card is silently ignored.

Nested cards should be handled properly:

- The outer card keeps all its properties, including those after the nested block.
- The nested card is not listed as a separate contact.
- The nested card's text is kept on the AGENT property, so it can be parsed again later.
- A nested card left unterminated is reported like any missing END:VCARD.

The second pass of parse walks the logical lines with a single VNode variable, node. A BEGIN:VCARD line always does node = new VNode(), whether or not a card is already open. An END:VCARD line adds the current node to builder.vnodeList and sets node to null. After that, every property line is dropped by the node == null check until the next BEGIN. Nothing in this loop knows that one card can sit inside another.

vCard 2.1 allows exactly that through AGENT. The property line is "AGENT:" with an empty value, and the next lines are a complete BEGIN:VCARD … END:VCARD. Take this input: BEGIN:VCARD, FN:Owner, AGENT:, BEGIN:VCARD, FN:Assistant, END:VCARD, TEL:123, END:VCARD.

Under the present lines the following happens:
- FN:Owner goes into the first node, and AGENT becomes a property with an empty value.
- The inner BEGIN replaces node with a fresh VNode, so the outer card and its two properties are gone.
- FN:Assistant goes into the fresh node, and the inner END adds that node to builder.vnodeList and clears node.
- TEL:123 is then skipped as a property outside any block, and the outer END finds node null and does nothing.

The caller receives one VNode holding only FN:Assistant. The assistant appears as a contact, and the owner is lost without any error. Since VCardProcessor simply calls parse and uses whatever lands in the builder, this is data loss on import, not just a cosmetic issue.

What I want for that input is one VNode with three properties: FN:Owner, TEL:123, and an AGENT whose value is the nested card as text, "BEGIN:VCARD\r\nFN:Assistant\r\nEND:VCARD". I join the logical lines with CRLF because that is the vCard line separator. The text can then go straight back into this parser if a reader wants the agent as a card of its own. Lines in the list have already been unfolded and had their quoted-printable soft breaks joined in the first pass, so the rebuilt text may have longer lines than the original. It is still valid input for parse.

I considered parsing the nested card into its own VNode and hanging it off the AGENT property. That would need a field on PropertyNode or VNode that this parser does not use today, and I should not assume one exists. Storing the text in propValue uses only the fields the parser already writes: propName, propValue and propValueVector. Anyone who already reads AGENT from propValue keeps working. I also decided against adding the nested card to builder.vnodeList. That is exactly the wrong behaviour today, where an agent turns into a contact.

For the mechanics, the loop gets a second mode. When a BEGIN:VCARD arrives while node is not null, I start a list of nested lines holding that BEGIN line, set a depth counter to 1, and leave node alone. From then on, every logical line goes into the list verbatim. This includes lines without a ':' outside quotes, which the normal path would skip; inside the nested text they belong to the card and it is not my place to drop them. Each line is also checked for BEGIN:VCARD or END:VCARD to move the counter, so an agent that itself has an agent stays inside the text. When the counter returns to 0, the text is attached and the list is cleared.

The marker test needs its own small helper, because the nested branch runs before the main loop computes head and value. It uses valueStart the same way the main loop does, trims and upper-cases the head with Locale.US, and compares the trimmed value to VCARD ignoring case. So a line counts as BEGIN or END in the nested branch exactly when it would in the main loop.

Attaching the text has to cope with two shapes. In the common 2.1 form, the property read just before the nested BEGIN is an AGENT with an empty value, and that property should receive the text rather than leave an empty AGENT behind. A BEGIN can also appear with no AGENT in front of it, or after an AGENT that already has a value; in that case a new AGENT property is added to the card. To know which property came last, I keep a local that holds the most recent PropertyNode. It is set where the loop adds a property and reset when a new top-level card begins, so I do not need to read the card's property list back.

After filling, the helper returns the AGENT it wrote, and that becomes the last property. A second nested card directly after the first therefore gets its own AGENT instead of overwriting the first.

The propValueVector of that AGENT must not come from splitValue. The nested text is full of ';', in parameters and in structured values such as N. Splitting it would scatter the card across the vector. I give it a one-element list holding the whole text. That matches how splitValue already guarantees at least one element, so readers that take element 0 still get the full value.

Unterminated nesting needs no separate exception. While a nested card is open, node is still the outer card and therefore not null. If the input ends inside the nested block, the existing check after the loop throws VCardException with "END:VCARD missing", the same message as today. Cards closed earlier stay in builder.vnodeList as before. I extend the comment there to say that this case also ends up at that throw.

Several things stay as they are. The first pass is unchanged, so folding and quoted-printable joining behave exactly as before. The vCard 3.0 form, where AGENT carries the nested card escaped on one line, is not a marker line at all because its head is AGENT. It goes through property as an ordinary value with only "\;" unescaped, as today. Input without nesting takes none of the new branches, so its VNodes are identical to what the parser produces now.

A few comments need updating. The header comment says a VNode reaches the list only at its END:VCARD, and neither it nor the class javadoc describes anything about nesting. I add the nesting rule to both so they remain an accurate summary. The BEGIN branch gets a short comment explaining why it no longer always replaces node.

Tests should cover these cases:
- The owner/assistant input above gives exactly one VNode, with FN, TEL and an AGENT whose propValue is the CRLF-joined nested text and whose vector has one element.
- A nested BEGIN without a preceding AGENT line adds a new AGENT.
- Two levels of nesting stay inside one AGENT value, with the inner BEGIN and END preserved.
- Input ending inside a nested block throws, while a complete card before it is still in vnodeList.
- A plain card parses exactly as before.

@@ -4,7 +4,9 @@
  * line starting with space or tab continues the previous one, and a quoted-printable line ending
  * in '=' is joined with the next. Each head is split into group, upper-cased name and parameters,
  * and the value is decoded or stripped by its ENCODING. A VNode reaches builder.vnodeList only at
- * its END:VCARD.
+ * its END:VCARD. A BEGIN:VCARD inside an open card starts a nested card (the vCard 2.1 AGENT form):
+ * its logical lines up to the matching END:VCARD are kept as text in an AGENT property of the open
+ * card, and only the outer VNode is listed.
  */
 package com.ralrovik.ums.utils.transport.syncml.pim.vcard;
 
@@ -18,6 +20,7 @@
 /**
  * Reads vCard 2.1/3.0 text into a VDataBuilder: unfolds continued lines (leading white space,
  * quoted-printable soft breaks), splits each property into group, name, parameters and value.
+ * A card nested in another one is stored as vCard text in the outer card's AGENT property.
  */
 public class VCardParser {
 
@@ -55,7 +58,28 @@
         }
 
         VNode node = null;
+        // The property read last in the open card, so that a nested card can fill an empty AGENT.
+        PropertyNode last = null;
+        // Logical lines of a card nested in the open one, from its BEGIN:VCARD to its END:VCARD;
+        // null while no nested card is open. nestedDepth counts the BEGIN/END pairs still open.
+        List<String> nested = null;
+        int nestedDepth = 0;
         for (String line : logical) {
+            if (nested != null) {
+                // Lines of a nested card are kept as they are, including lines without ':' and any
+                // cards nested deeper still.
+                nested.add(line);
+                if (isVCardMarker(line, "BEGIN")) {
+                    nestedDepth++;
+                } else if (isVCardMarker(line, "END")) {
+                    nestedDepth--;
+                }
+                if (nestedDepth == 0) {
+                    last = attachNested(node, last, nested);
+                    nested = null;
+                }
+                continue;
+            }
             // Lines with no ':' outside double quotes are skipped.
             int colon = valueStart(line);
             if (colon < 0) {
@@ -65,8 +89,17 @@
             String value = line.substring(colon + 1);
             String upperHead = head.trim().toUpperCase(Locale.US);
             if (upperHead.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+                if (node != null) {
+                    // A BEGIN:VCARD inside an open card starts a nested card (vCard 2.1 AGENT).
+                    // The open card stays, and the nested one is gathered as text.
+                    nested = new ArrayList<String>();
+                    nested.add(line);
+                    nestedDepth = 1;
+                    continue;
+                }
                 node = new VNode();
                 node.VName = "VCARD";
+                last = null;
                 continue;
             }
             if (upperHead.equals("END") && value.trim().equalsIgnoreCase("VCARD")) {
@@ -81,9 +114,11 @@
                 continue;
             }
             // builder.charset is the fallback for quoted-printable values without CHARSET.
-            node.propList.add(property(head, value, builder.charset));
-        }
-        // Blocks already closed stay in builder.vnodeList when this throws.
+            last = property(head, value, builder.charset);
+            node.propList.add(last);
+        }
+        // Blocks already closed stay in builder.vnodeList when this throws. A nested card still
+        // open at the end leaves its outer card open too, so it ends up here as well.
         if (node != null) {
             throw new VCardException("END:VCARD missing");
         }
@@ -112,6 +147,45 @@
             }
         }
         return -1;
+    }
+
+    /** True for a "BEGIN:VCARD" or "END:VCARD" line, tested the same way as in parse. */
+    private static boolean isVCardMarker(String line, String keyword) {
+        int colon = valueStart(line);
+        if (colon < 0) {
+            return false;
+        }
+        return line.substring(0, colon).trim().toUpperCase(Locale.US).equals(keyword)
+                && line.substring(colon + 1).trim().equalsIgnoreCase("VCARD");
+    }
+
+    /**
+     * Stores a nested card as one AGENT value: its logical lines joined by CRLF, so the text can be
+     * parsed again as a vCard of its own. In the vCard 2.1 form, "AGENT:" before BEGIN:VCARD leaves
+     * an AGENT with an empty value as the last property, and that property is filled. Otherwise a
+     * new AGENT property is added to the card. Returns the property that holds the text.
+     */
+    private static PropertyNode attachNested(VNode node, PropertyNode last, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String l : lines) {
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(l);
+        }
+        PropertyNode prop = last;
+        if (prop == null || !"AGENT".equals(prop.propName) || prop.propValue == null
+                || prop.propValue.trim().length() > 0) {
+            prop = new PropertyNode();
+            prop.propName = "AGENT";
+            node.propList.add(prop);
+        }
+        prop.propValue = text.toString();
+        // The card text is one value; splitting it at ';' would break its properties apart.
+        List<String> vector = new ArrayList<String>();
+        vector.add(prop.propValue);
+        prop.propValueVector = vector;
+        return prop;
     }
 
     private static PropertyNode property(String head, String value, String defaultCharset)
